Privileges are grouped by area only in a comment and in the way their identifiers happen to begin, so anything that wants to present them by area has to pick the identifiers apart itself. Three restore-to-node privileges also share the same description, so a list of descriptions cannot tell them apart. Every privilege should know its area, callers should be able to list the privileges of one area or of all areas, and there should be a display text that names the area. A privilege that fits no area must fail at once. Existing identifiers, descriptions, order and lookup by name stay as they are.

The enum carries one piece of data per constant, the description, and the constructor does nothing except store it. The area a privilege belongs to is real knowledge, but it lives only in the comment above the first constant, which lists prefixes such as APP_, NODE_ and VE_ and then says "and others". Code cannot read a comment, so anyone who wants to show privileges under headings has to take the identifier apart and keep a private list of prefixes.

The second awkwardness comes from the same gap. The comment on VE_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER admits that its text, "Virtual Environment restore to node task create", is also the text of the APP_ and STORAGE_ counterparts, and that only the identifier separates them. A person choosing from descriptions therefore meets three identical entries. The area is exactly the missing distinction.

Correcting the two odd descriptions looks tempting, since a storage privilege described as a virtual environment one reads like a slip. I leave them alone. getDescription hands that text out as it is, and something else probably displays it or compares against it. A separate text that puts the area in front solves the ambiguity without altering what anyone receives today.

For the areas themselves I want a closed type and not bare strings, so a caller cannot ask for a misspelt area and silently get nothing. A nested enum called Area fits, because the areas have no meaning apart from the privileges. Each area constant except GENERAL is named after the identifier prefix it covers, so APP covers APP_ and FEATURE_TOGGLE covers FEATURE_TOGGLE_. That leaves no separate prefix string to keep in step, and the only extra datum is a label for display.

There are two ways to attach an area to a privilege: write it into every declaration, or derive it from the identifier. Writing it everywhere would repeat what the prefix already says on line after line, and would allow a STORAGE_ constant to be declared under CLOUD by a copying mistake. Deriving it keeps the declarations as they are, and the naming convention becomes something the code relies on and checks.

Derivation does not cover everything. CONFIGURATION_WIZARD, DASHBOARD_VIEW and LOG_READ begin with no area prefix, and IDENTITY_NODE has the node part at the end. For these I add a second constructor that takes the area explicitly. The first three go to GENERAL. IDENTITY_NODE goes to NODE, because its own description calls it a node-only identifying privilege, and a pure prefix rule would never find that.

The lookup in Area could fall back to GENERAL when no prefix fits, which would even make the explicit constructor unnecessary for three of the four. I decide against that. A new constant with a mistyped prefix, say STORGE_X, would then quietly land under General and nobody would notice. With the strict version, ofIdentifier throws an IllegalStateException whose message includes the identifier, and since it runs from the constructor, the enum fails to initialise the first time anything touches it. That is harsh, but the input is fixed at compile time, so any test that loads the enum catches it long before a user could.

Initialisation order deserves a check, because enum constructors run very early. The Privilege constructor calls name(), which is already set by the superclass constructor by then, and it calls into Area, which is a class of its own and initialises fully on first use. Area never refers back to the constants of Privilege, so there is no cycle. The derived constructor has to assign the field in its body, because name() may not be used in the arguments of a this(...) call.

Matching includes the underscore, so NODE matches NODE_READ but would not match an identifier such as NODES_READ. No area name followed by its underscore is the beginning of another one, which means findFirst never has to choose between two candidates and the order of the areas has no influence on the result. The order matters only for presentation, where GENERAL comes last.

On the reading side I add area() and qualifiedDescription() per constant, and two static methods, inArea for a single area and byArea for the whole picture. Both static methods walk values(), so privileges keep their declaration order within an area. byArea collects into an EnumMap, so the areas come out in their own declared order and not in whatever order a hash map yields. Each call builds fresh collections, so a caller that alters its result affects no one else.

I name the accessor area() and not getArea(). The class already offers getName and getDescription, and a serialiser that treats the enum as a bean would pick up a third getter and change what it writes. Whether any such serialiser is in play still has to be checked, but avoiding the question costs nothing, and the name sits well beside the built-in name() and ordinal(). Area uses label() for the same reason.

Two inputs show the difference. For STORAGE_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER, getDescription gives "Virtual Environment restore to node task create" today and keeps doing so, while qualifiedDescription gives "Storage: Virtual Environment restore to node task create"; the VE_ constant gives the same text behind "Virtual Environment: ". For IDENTITY_NODE, the present constructor stores only "Node-only identifying privilege", and nothing in code relates it to nodes; afterwards area() answers Area.NODE, and inArea(Area.NODE) contains it.

Existing callers are untouched. InstancePrivilegeType refers to STORAGE_INFRASTRUCTURE_READ directly, and AppUserRoleMapperImpl assigns constants such as STORAGE_SNAPSHOT_SLA_READ by name; I neither rename, reorder nor introduce a privilege, so both keep compiling and behaving as before. getByName keeps its filter and its exception. An area also grants nothing by itself: it is a heading for presentation, and the comments should say so, because a grouping of access rights is easily mistaken for a right. The comments on the prefixes, on the shared description and on the constructor need matching words too.

A test should pin down the four explicit assignments, one derived example per prefix, and that the lists in byArea together hold every value of Privilege exactly once. It should also assert that qualifiedDescription is distinct across all constants, since that is the property a selection list depends on, and that the three restore-to-node privileges still return the same plain description. Simply loading the enum in that test already proves that every identifier resolves to an area.

@@ -3,17 +3,26 @@
  * human-readable description, and exposes both through getName and getDescription alongside
  * implementing AbstractEnum. String input is turned back into a constant only by getByName, which
  * compares against the identifier and never the description. Descriptions are free text, are not
- * unique across constants and play no part in lookup.
+ * unique across constants and play no part in lookup. Every constant also belongs to exactly one
+ * Area, which follows from its identifier prefix or is named in its declaration. Areas serve to
+ * present privileges in groups; they grant nothing by themselves.
  */
 package eu.jaldato.pelnovo.core.enums;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public enum Privilege implements AbstractEnum {
     /**
      * Constants are grouped by area prefix (APP_, BACKUPDEST_, CLOUD_, LOCKEM_, MGMT_, NODE_, OS_,
      * STORAGE_, TASK_, VE_ and others), and within a group READ/WRITE pairs sit alongside narrower
      * actions such as *_TASK_REGISTER or *_SLA_ASSIGNMENT.
+     *
+     * The prefix decides the Area of a constant. A constant whose identifier starts with no Area
+     * name has to state its Area as a second argument, otherwise this enum fails to initialise.
      */
     APP_BACKUP_SLA_READ("Application Backup Policy Read"),
     APP_BACKUP_SLA_WRITE("Application Backup Policy Write"),
@@ -45,15 +54,15 @@
     CLOUD_REPORTING_VIEW("Cloud reporting view"),
     CLOUD_SERVICE_PROVIDER_READ("Cloud service provider list"),
     CLOUD_SERVICE_PROVIDER_WRITE("Cloud service provider write"),
-    CONFIGURATION_WIZARD("Configuration Wizard"),
-    DASHBOARD_VIEW("Dashboard read"),
-    IDENTITY_NODE("Node-only identifying privilege"),
+    CONFIGURATION_WIZARD("Configuration Wizard", Area.GENERAL),
+    DASHBOARD_VIEW("Dashboard read", Area.GENERAL),
+    IDENTITY_NODE("Node-only identifying privilege", Area.NODE),
     LOCKEM_ACQUIRE("LockEM acquire work"),
     LOCKEM_READ("LockEM read assigned work"),
     LOCKEM_INGESTION("LockEM acknowledge ingestion"),
     LOCKEM_RESULT("LockEM submit result"),
     LOCKEM_FAILURE("LockEM report failure"),
-    LOG_READ("Log read"),
+    LOG_READ("Log read", Area.GENERAL),
     MGMT_GLOBAL_SETTINGS_READ("Read MGMT Global Settings list"),
     MGMT_GLOBAL_SETTINGS_WRITE("Read MGMT Global Settings write"),
     MGMT_PASSWORD_CHANGE("MGMT Password change"),
@@ -115,8 +124,8 @@
     VE_INSTANCE_RESTORE_TASK_REGISTER("Virtual Environment restore task create"),
     /**
      * Shares its description text with APP_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER and
-     * STORAGE_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER, so only the constant identifier tells these
-     * three apart.
+     * STORAGE_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER, so getDescription cannot tell these three
+     * apart; the constant identifier and qualifiedDescription can.
      */
     VE_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER("Virtual Environment restore to node task create"),
     VE_INSTANCE_SNAPSHOT_TASK_REGISTER("Virtual Environment Snapshot / Reverse snapshot task create"),
@@ -143,11 +152,25 @@
     private final String description;
 
     /**
+     * The group this privilege is presented in; never null.
+     */
+    private final Area area;
+
+    /**
      * Enum constructors are implicitly private; each constant above passes its description here
-     * once, when the class is initialised.
+     * once, when the class is initialised. The area is derived from the identifier prefix.
      */
     Privilege(String desc) {
         description = desc;
+        area = Area.ofIdentifier(name());
+    }
+
+    /**
+     * For constants whose identifier does not start with the name of their area.
+     */
+    Privilege(String desc, Area explicitArea) {
+        description = desc;
+        area = explicitArea;
     }
 
     /**
@@ -179,4 +202,86 @@
                 .orElseThrow(IllegalArgumentException::new);
     }
 
+    /**
+     * Returns the area this privilege belongs to, e.g. TASK_READ gives Area.TASK. Named without
+     * "get" so that bean-style readers of this enum see no additional property.
+     */
+    public Area area() {
+        return this.area;
+    }
+
+    /**
+     * Returns the description preceded by the area label, e.g. TASK_READ gives "Task: Task read".
+     * Unlike getDescription this also separates privileges that share their description text.
+     */
+    public String qualifiedDescription() {
+        return this.area.label() + ": " + this.description;
+    }
+
+    /**
+     * Returns the privileges of one area in declaration order.
+     */
+    public static List<Privilege> inArea(Area area) {
+        return Arrays.stream(Privilege.values())
+                .filter(privilege -> privilege.area == area)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns all privileges grouped by area. Areas come in the order declared in Area, and the
+     * privileges within each area in the order declared above.
+     */
+    public static Map<Area, List<Privilege>> byArea() {
+        return Arrays.stream(Privilege.values())
+                .collect(Collectors.groupingBy(
+                        Privilege::area, () -> new EnumMap<>(Area.class), Collectors.toList()));
+    }
+
+    /**
+     * The groups privileges are presented in. The name of each constant, followed by an
+     * underscore, is the identifier prefix of the privileges it covers, so renaming a constant
+     * here changes which privileges it matches.
+     */
+    public enum Area {
+        APP("Application"),
+        BACKUPDEST("Backup Destination"),
+        CLOUD("Cloud"),
+        LOCKEM("LockEM"),
+        MGMT("MGMT"),
+        NODE("Node"),
+        OS("OS"),
+        STORAGE("Storage"),
+        TASK("Task"),
+        VE("Virtual Environment"),
+        FEATURE_TOGGLE("Feature Toggle"),
+        /**
+         * Holds the privileges that concern the application as a whole; they name it explicitly.
+         */
+        GENERAL("General");
+
+        private final String label;
+
+        Area(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the display text of the area, e.g. "Backup Destination".
+         */
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * Finds the area whose prefix starts the given privilege identifier. There is no fallback
+         * to GENERAL, so a mistyped prefix surfaces as soon as Privilege is initialised.
+         */
+        private static Area ofIdentifier(String identifier) {
+            return Arrays.stream(Area.values())
+                    .filter(candidate -> identifier.startsWith(candidate.name() + "_"))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No area for privilege " + identifier));
+        }
+    }
+
 }
